When a notifier section download fails, the error is passed to the exception handler and nothing else happens. The time of the last policy check has normally been stored by then, so refreshBalaStatusIfNeeded stays quiet for the full 12 hours, and one dropped connection can hide new content for half a day.

After a failed section download, the next check should be allowed once more than 15 minutes have passed since the last one, even if the app restarts in between. Once a new check is recorded, the usual 12 hours should apply again unless the download fails again.

refreshBalaStatusIfNeeded always hands MINIMUM_TIME_DIFFERENCE_SECONDS to shouldRefreshBalaStatus, which compares the time since the stored last fetch timestamp with that interval. The interval is 43,200 seconds whatever happened after the last check. The timestamp therefore says only that a check took place, not whether the content it led to ever arrived.

That matters because a check and a section download are two separate requests. StartupLoader calls setLastFetchTime with the current time, asks hasBalaBeenUpdated and then calls fetchBalaNotifierSections, and the refresh path in this class probably records the time before the download too. If the download then fails, onError only forwards the throwable to exceptionHandler. The stored time stays fresh, so BalaNotifierActivityLifecycleManager can call refreshBalaStatusIfNeeded repeatedly and get nothing until the 12 hours are over.

I want the failure to be remembered and to shorten the wait. onError saves a flag through storageManager, a small helper picks 900 seconds or 43,200 seconds depending on that flag, and refreshBalaStatusIfNeeded passes the result on. The comparison in shouldRefreshBalaStatus already takes the interval as a parameter, so it needs no change. I save the flag before calling handleException, so the failure is recorded even if the handler itself throws.

The obvious alternative is to move the last fetch timestamp back on failure, so that the existing 12 hours run out early. That makes the stored value untrue, and anything else that reads it would get a time at which no check happened. Resetting it to zero is worse, because every call would then pass the interval test while the server keeps failing. Keeping the failure in a field would avoid storage, but it would be lost when the process dies, and a user who restarts the app after a bad connection is exactly the case that should recover quickly.

The flag also has to be cleared at the right moment. I do that in setLastFetchTime, because the flag describes the download that belongs to the recorded check, and a new check makes the old failure irrelevant. If that check finds nothing to download, or its download succeeds, the flag stays false and the 12 hours apply again. If the download fails once more, onError sets the flag again, and the next 15 minutes count from the new timestamp. Repeated failures are thus spaced out rather than retried on every call.

Take a last check stored at 1,000,000 ms, followed by a failed download. Today a call at 1,900,001 ms sees a gap of 900,001 ms, compares it with 43,200,000 ms and returns without refreshing; the first call that gets through comes after 44,200,000 ms. With the flag set, the same gap is compared with 900,000 ms and the refresh runs. A call at exactly 1,900,000 ms still does nothing, because the comparison is strictly greater. Without a failure, both calls return early, just as they do now.

Some cases keep the long wait. If the process is killed during a download, no error arrives and no flag is saved, so the 12 hours apply as before; covering that would mean marking each download as pending, which is more than this needs. An installation that has never stored the flag should read it as false, which retrieveFlag probably returns for an unknown key, though the default in the storage class should be checked. The comment in fetchBalaNotifierSections says that only completion stores state, so it has to mention the recorded failure as well.

A test should make the section download fail after a recorded check, then call refreshBalaStatusIfNeeded at exactly 15 minutes and expect no policy request, and one millisecond later and expect one. Another should call setLastFetchTime after a failure and confirm that a gap of 15 minutes and one millisecond is no longer enough. The existing case at exactly 12 hours after the stored timestamp uses the normal interval and should hold as it is. I would also check that the exception handler still receives the original throwable.

@@ -28,8 +28,9 @@
      * Bala Notifier storage
      */
     fun fetchBalaNotifierSections(policyInfo: PolicyInfo) {
-        // Emitted items are ignored; only completion stores state and broadcasts, and an error
-        // skips both.
+        // Emitted items are ignored; only completion updates the notifier state and broadcasts. An
+        // error skips both and just records the failure, which shortens the wait for the next
+        // refresh.
         getBalaSectionsUseCase.execute(policyInfo).subscribe(
             {
             },
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Passes errors on to the exception handler
+     * Remembers that the sections could not be downloaded, so that the next refresh is allowed
+     * sooner, and passes the error on to the exception handler
      */
     private fun onError(throwable: Throwable) {
+        storageManager.saveFlag(FLAG_SECTIONS_FETCH_FAILED, true)
         exceptionHandler.handleException(throwable)
     }
 
@@ -139,7 +142,25 @@
 
     }
 
+    /**
+     * The interval to wait after the last policy check, in seconds. It is shorter when the section
+     * download that followed the check has failed
+     */
+    private fun getRefreshIntervalSeconds(): Long {
+        return if (storageManager.retrieveFlag(FLAG_SECTIONS_FETCH_FAILED)) {
+            RETRY_TIME_DIFFERENCE_SECONDS
+        } else {
+            MINIMUM_TIME_DIFFERENCE_SECONDS
+        }
+    }
+
+    /**
+     * Records the time of a policy check. A download failure that belongs to an earlier check is
+     * forgotten, so the normal interval applies again
+     * @param timestamp in ms
+     */
     fun setLastFetchTime(timestamp: Long) {
+        storageManager.saveFlag(FLAG_SECTIONS_FETCH_FAILED, false)
         storageManager.saveLastFetchTimestamp(timestamp)
     }
 
@@ -156,13 +177,14 @@
     }
 
     /**
-     * Determines if the Bala Status needs to be refreshed depending on the interval
+     * Determines if the Bala Status needs to be refreshed depending on the interval, which is
+     * 12 hours normally and 15 minutes after a failed section download
      * Call the policy info endpoint to refresh the timestamp
      * @param currentTimestamp in ms
      *
      */
     fun refreshBalaStatusIfNeeded(currentTimestamp: Long) {
-        if (!shouldRefreshBalaStatus(MINIMUM_TIME_DIFFERENCE_SECONDS, currentTimestamp)) {
+        if (!shouldRefreshBalaStatus(getRefreshIntervalSeconds(), currentTimestamp)) {
             return
         }
         refreshBalaStatus()
@@ -191,9 +213,15 @@
     companion object {
 
         /**
-         * 12 * 60 * 60 = 43,200 seconds between policy checks.
+         * 12 * 60 * 60 = 43,200 seconds between policy checks, unless a section download failed.
          */
         private var MINIMUM_TIME_DIFFERENCE_SECONDS: Long = 12L * 60 * 60  // 12 hours in seconds
+
+        /**
+         * 15 * 60 = 900 seconds between policy checks after a failed section download.
+         */
+        private const val RETRY_TIME_DIFFERENCE_SECONDS: Long = 15L * 60  // 15 minutes in seconds
+        private const val FLAG_SECTIONS_FETCH_FAILED: String = "bala_sections_fetch_failed"
         var KEY_BROADCAST_ACTION: String = "BalaNotifier"
             private set
         const val KEY_BROADCAST_ACTION_DOWNLOADED: String = "BalaNotifier_Downloaded"
